The kind 0 box in LorleFenContentLambda always needs both an animated scale and an animated alpha. A menu or popup that should only fade, for instance when motion is reduced, has to invent a state that stays at 1, because passing null for either state makes the body fail on its first run. Please make each of the two animations optional, so that content can be faded only, scaled only, or shown in a plain box. Callers should also be able to build this box from its two states and content without giving the kind number. Existing calls must behave as they do now.

Kind 0 builds its box modifier in one nested expression. It casts primary to ReadableState, reads a Number from it and passes the float to ScaleModifiers.scale. It then does the same with secondary and passes that float to AlphaModifiers.alpha. Both casts target the non-null type, so the branch has no way to express that only one of the effects is wanted. The fields themselves are declared as Any?, so a null gets through the constructor and fails only when the body runs.

The need follows from what the box is for. DropdownMenuKt passes scaleAnimation, alphaAnimation and content with kind 0, which is the usual grow-and-fade menu. A caller who wants the fade without the growth has to create a state holding 1f and keep it around, and the box still carries a scale modifier that changes nothing. It is simpler to let the caller leave the effect out.

I let null mean that the effect is absent. The fields are already nullable, and for kind 0 a null in primary or secondary has no working meaning today, so no working call changes its result. The alternative the file suggests is one more kind number for fade-only and another for scale-only. That would repeat the whole node-emitting sequence of the box for the sake of a different modifier, and I don't want a second copy of it to keep in step. A boolean on the primary constructor would be worse still, because it would concern one kind and mean nothing to the rest.

In the branch I cast both fields to the nullable ReadableState type and build the modifier in two steps. The first step gives either the scaled modifier or the bare EmptyModifier.INSTANCE. The second step wraps that result in alpha, or passes it on untouched. The order stays the same, with scale inside and alpha around it, which matters because existing menus should get exactly the chain they get now.

Take a primary state holding 0.8f and a secondary state holding 0.5f. The present lines give alpha(scale(EmptyModifier.INSTANCE, 0.8f), 0.5f), and the new lines give the same chain with the same floats. Now take a null primary with the same 0.5f alpha state. The present lines throw a NullPointerException at the cast of primary, before any modifier exists. The new lines give alpha(EmptyModifier.INSTANCE, 0.5f), so the content fades and keeps its size.

The other two combinations follow from the same steps. A null secondary with 0.8f in primary gives just the scaled modifier. With both null the modifier is EmptyModifier.INSTANCE, and the content sits in a plain box. I see no reason to reject that last case, since a caller may well switch both effects off when animations are disabled. The content itself stays required, because its cast to ContentLambda does not change and a box without content has no use here.

There is a cost to this meaning of null. A caller who passes null by mistake now gets a box without that effect instead of an exception. I accept this because the comments will state it, and because a non-null object of the wrong type still fails with a ClassCastException at the cast. A state that holds null instead of a Number also still fails, since I keep the cast of the value to Number as it is. Only a missing state is optional, not a missing value inside one.

The class already has typed constructors for kinds 2 and 3, so a typed one for kind 0 fits its style. It takes two nullable ReadableState parameters and a ContentLambda, and it stores them in the order the branch reads them. Its parameter types differ from those of the other two three-argument constructors, which start with a ScreenModel and a ColorSet, so overload resolution should stay unambiguous even when the first argument is a literal null. The four-argument form stays, so the call in DropdownMenuKt keeps compiling and gets the same box.

Several comments have to follow the behaviour. The summary at the top of the file says that kind 0 scales and fades by two animated states, and it should say that either may be null. The class comment should record the same rule beside the meaning of the three fields. The comment above the content call says that the content is drawn under the box's scale and alpha, which would no longer hold for every box.

A test should pin down all four combinations of present and absent states. With both present, it should check the chain order and the two floats. With one absent, it should check that the other effect is applied with its current value, and that a changed state value is picked up on the next run of the body. It is also worth checking that the three-argument constructor and the four-argument form with kind 0 give the same result for the same arguments, so that the two ways of building the box cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds six composable bodies behind one two-argument function type and chooses the body by kind;
  * every branch takes a Composer and a changed-flags int and returns Unit. Kind 0 wraps content in
- * a box that is scaled and faded by two animated states. Kind 1 builds a button from dismiss and
+ * a box that is scaled and faded by two animated states, either of which may be null to leave its
+ * effect out. Kind 1 builds a button from dismiss and
  * error states, kind 2 forwards screen state and model callbacks to ScreenPane.content, kind 3
  * builds a surface around two content lambdas, kind 4 hosts an Android view in a filled box, and
  * any other kind builds the guide screen column. The three untyped fields are cast inside each
@@ -70,7 +71,9 @@
 
 /**
  * primary, secondary and tertiary mean different things for each kind; the casts inside each
- * branch are the only record of what that kind expects.
+ * branch are the only record of what that kind expects. For kind 0 a null primary means that the
+ * box is not scaled and a null secondary means that it is not faded; its content in tertiary is
+ * always required.
  */
 class LorleFenContentLambda(
     private val primary: Any?,
@@ -101,6 +104,17 @@
         val defaultContent = DefaultContents.content
     }
 
+    /**
+     * Builds the kind 0 box around content. A null scaleState leaves the content at its own size
+     * and a null alphaState leaves it at its own opacity, so a caller can fade without scaling,
+     * scale without fading, or show the content in a plain box.
+     */
+    constructor(
+        scaleState: ReadableState<*>?,
+        alphaState: ReadableState<*>?,
+        content: ContentLambda,
+    ) : this(scaleState, alphaState, content, 0)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // Any kind other than 0 to 4, negative values included, falls through to the guide-screen
@@ -111,15 +125,30 @@
                 // The body runs unless the two low bits of p1 equal 2 and the composer reports
                 // skipping: p1 = 2 while skipping skips, and p1 = 0 or 3 always runs.
                 if ((((p1 as Number).toInt() and 3) != 2 || !composer.isSkipping())) {
-                    // Scale is applied first and alpha wraps it; both floats are read from their
-                    // states each time the body runs, so each run uses the latest animated values.
-                    val modifier = AlphaModifiers.alpha(
+                    // Either state may be null, which leaves its effect out. A state that is
+                    // present is read each time the body runs, so each run uses the latest
+                    // animated value.
+                    val scaleState = primary as ReadableState<*>?
+                    val alphaState = secondary as ReadableState<*>?
+                    // Scale is applied first and alpha wraps it. Without a scale state the chain
+                    // starts from the bare EmptyModifier.
+                    val scaledModifier = if (scaleState != null) {
                         ScaleModifiers.scale(
                             EmptyModifier.INSTANCE,
-                            ((primary as ReadableState<*>).value as Number).toFloat()
-                        ),
-                        ((secondary as ReadableState<*>).value as Number).toFloat()
-                    )
+                            (scaleState.value as Number).toFloat()
+                        )
+                    } else {
+                        EmptyModifier.INSTANCE
+                    }
+                    // Without an alpha state the result of the scale step is used unchanged.
+                    val modifier = if (alphaState != null) {
+                        AlphaModifiers.alpha(
+                            scaledModifier,
+                            (alphaState.value as Number).toFloat()
+                        )
+                    } else {
+                        scaledModifier
+                    }
                     val boxAlignment = Alignments.boxDefault
                     val content = tertiary as ContentLambda
                     val boxMeasurePolicy =
@@ -165,7 +194,8 @@
                     ComposeHelpers
                         .update(composer, materializedModifier, NodeSetters.setModifier)
                     // Content is emitted while the box node is still open, so it becomes the box's
-                    // child and is drawn under the box's scale and alpha.
+                    // child and is drawn under whichever of scale and alpha the box has; a box
+                    // with neither adds no effect to it.
                     content.invoke(composer, 0)
                     // true closes the node group opened by startReusableNode, not an ordinary
                     // group.
